Dummmmmmy's two damage-number fixes each have a switch, settable by system property, but neither switch does anything. `dummmmmmy_damage_number_send_first` and `dummmmmmy_inline_damage_type_fallback` can be turned off, yet hits are still skipped before their message is built, and unregistered damage types still get the true-damage colour. Someone who disables a fix to rule it out while chasing a problem is misled.

Separately, the inline check guards one accessor against null but then reads the damage type holder unguarded. A source without a holder should simply not take the inline colour rather than fail.

Both flags are initialised from system properties. Each is on unless its property is the string "false", compared case-insensitively. Neither `damageSent` nor `inlineType` reads `sendFirst` or `inlineFallback`. The decisions therefore run the same whether a fix is switched on or off, and the only thing a user can change is nothing. That is the bug: a documented setting with no effect.

For `inlineType` the switched-off meaning is clear from the class comment. The fix makes an unregistered damage type use the true-damage colour "instead of throwing". With the fix off, the function should answer false for every source, so the caller falls back to Dummmmmmy's own handling of the type. The announcement should not be logged either, because the fix does not apply.

Take a concrete case. The JVM is started with bons_and_furious.dummmmmmyInlineDamageTypeFallback=false, and `inlineType` is asked about a `DamageSource` whose holder has no key. Today it returns true and logs the notice. After the fix it returns false and logs nothing.

For `damageSent` the switched-off meaning follows from what the fix is for. Send-first means asking whether the hit will be sent before its message is built. With the fix off, no hit should be skipped at this point, so the function answers true for every hit. The caller then builds the message as before and leaves the sending decision to Dummmmmmy.

For example, with sendFirst off, mode `ALL_PLAYERS` and a hit from a mob, today's code returns false. The new code returns true. With the flag off, the send-first notice in the fall-through branch should no longer be logged either, and returning early achieves that.

I considered leaving `damageSent` computing its mode-based answer even when the flag is off, on the grounds that the answer is still correct. That would keep the skip in place, which is exactly what switching the fix off is meant to undo. The early return is also the smallest change that makes the flag mean something.

The flags are read at the top of each call, not cached. They are volatile and public, so something may flip them at runtime, and reading them per call honours that.

The second weakness is in `inlineType`'s null handling. It returns false when `m_269415_()` is null, then calls `m_269150_().m_203543_()` without checking `m_269150_()` at all. A source whose holder is null gets past the guard, or, if `m_269415_()` probably reads through the holder, fails inside the guard itself.

To fix this I take the holder once, treat a null source as a null holder, and check the holder before `m_269415_()`. I then reuse that same local for the key lookup, so the value that was checked is the value that is used. The `m_269415_()` check stays, so every case that returned false before still does.

Callers with defaults on see no difference. Hits by a mob in `ALL_ENTITIES` and by a player in the player modes are still sent. A null source and mob hits in the player modes are still not sent. An unregistered holder still answers true, and a registered holder and a null source still answer false.

Tests should pin down the off switches. With `sendFirst` set false, `damageSent(null)` and a mob hit in a player mode should return true. With `inlineFallback` set false, the unregistered holder should return false. A source built with a null holder should return false from `inlineType` without throwing. Each test should restore the flag afterwards, since the fields are static. The class comment and the field comments need to say what "off" now means.

@@ -15,16 +15,25 @@
  *   <li>{@code dummmmmmy_inline_damage_type_fallback}: whether a damage number whose damage type
  *       has no registry key uses the true-damage colour instead of throwing.
  * </ul>
+ *
+ * <p>Each decision honours its flag: with a flag off, its decision answers as if the fix were
+ * absent, so every hit counts as sent and no source takes the inline colour.
  */
 public final class DamageNumberFixes {
 
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
 
-    /** {@code dummmmmmy_damage_number_send_first}, default on. */
+    /**
+     * {@code dummmmmmy_damage_number_send_first}, default on. When off, {@link #damageSent}
+     * answers true for every hit, so the caller builds each message before its own send check.
+     */
     public static volatile boolean sendFirst = !"false".equalsIgnoreCase(
             System.getProperty("bons_and_furious.dummmmmmyDamageNumberSendFirst", "true"));
 
-    /** {@code dummmmmmy_inline_damage_type_fallback}, default on. */
+    /**
+     * {@code dummmmmmy_inline_damage_type_fallback}, default on. When off, {@link #inlineType}
+     * answers false for every source.
+     */
     public static volatile boolean inlineFallback = !"false".equalsIgnoreCase(
             System.getProperty("bons_and_furious.dummmmmmyInlineDamageTypeFallback", "true"));
 
@@ -40,9 +49,14 @@
      * Whether a damage number should be sent for this hit, per Dummmmmmy's current damage-numbers
      * mode and the hit's source. {@code ALL_ENTITIES} always sends; {@code ALL_PLAYERS} and
      * {@code LOCAL_PLAYER} send only for hits caused by a server player; any other mode sends
-     * nothing.
+     * nothing. When {@code sendFirst} is off every hit answers true and nothing is logged.
      */
     public static boolean damageSent(DamageSource source) {
+        if (!sendFirst) {
+            // With the fix switched off every hit counts as sent, so no hit is skipped
+            // before its message is built.
+            return true;
+        }
         var mode = net.mehvahdjukaar.dummmmmmy.configs.CommonConfigs.DAMAGE_NUMBERS_MODE.get();
         if (mode == net.mehvahdjukaar.dummmmmmy.configs.CommonConfigs.Mode.ALL_ENTITIES) {
             return true;
@@ -59,16 +73,22 @@
     }
 
     /**
-     * Whether the damage number for this source should take the inline colour: true when the
-     * source has a damage type whose holder carries no registry key.
+     * Whether the damage number for this source should take the inline colour: true when
+     * {@code inlineFallback} is on and the source has a damage type whose holder carries no
+     * registry key. With the flag off every source answers false and nothing is logged.
      */
     public static boolean inlineType(DamageSource source) {
-        // A null source, or a null m_269415_(), never takes the inline colour.
-        if (source == null || source.m_269415_() == null) {
+        if (!inlineFallback) {
+            return false;
+        }
+        // A null source, a null m_269150_() holder, or a null m_269415_(), never takes the
+        // inline colour. The holder is checked first because its key is read below.
+        var holder = source == null ? null : source.m_269150_();
+        if (holder == null || source.m_269415_() == null) {
             return false;
         }
         // Only an empty m_203543_() result reaches the true return below.
-        if (!source.m_269150_().m_203543_().isEmpty()) {
+        if (!holder.m_203543_().isEmpty()) {
             // A registered type keeps its own colour.
             return false;
         }
